The list notifications break when a listener reacts to a change by registering or unregistering a listener. That is common: a screen releases itself, or a view swaps its subscription, from inside onListUpdate. The listener set is iterated directly while this happens, so the dispatch can fail partway with a ConcurrentModificationException. The data has already changed by then, and the remaining listeners never hear about it. Every notification should reach each listener that is still registered, even when callbacks change the registrations. A listener removed earlier in the same round should not be called.

Each of the five notify methods runs a for-each loop directly over the `onListUpdateListeners` HashSet. The field comment makes registering or unregistering from inside a callback the caller's problem. Nothing in the class enforces it, though, and the listeners in this program are screens and views that release themselves. Some of them are also `ReleaseAble`, so unregistering from inside a callback is an easy step for them to take. The rule is fragile, and breaking it costs a lot.

The cause is plain. A HashSet iterator is fail-fast: `add` or `remove` on the set during iteration bumps its modification count, and the next call to `next()` throws ConcurrentModificationException. It matters where the exception surfaces. The notify methods run after the subclass has already changed `data()`. For example, `removeAndNotify` has already called `data().remove(idx)` by the time `notifyRemoved` runs. The exception therefore unwinds through the subclass's mutation code and leaves the list changed while some listeners still hold their old view of it.

Take two registered listeners, A and B, where A's `onListUpdate` unregisters A. Today the outcome depends on hash order, which the comment already calls unspecified. If the iterator visits B first, both get called and nothing goes wrong. If it visits A first, the next `next()` throws, B never receives the update, and the caller of `notifyListUpdate` sees an exception. A single listener removing itself happens not to throw, because the iterator has no further element. That is why this can pass simple testing and still fail once a second listener is attached.

I want each dispatch to iterate over a copy of the listeners taken when the dispatch starts. Callbacks can then change the live set freely without disturbing the loop. A small private helper that copies the set into an array keeps the five loops uniform, and `toArray` with a sized array is the standard-library way to do that.

A copy alone gets one case wrong. If A unregisters B, and B comes later in the copy, B would still be called even though it has just left. A released screen receiving `onItemRemoved` after detaching is exactly the kind of call that touches a dead adapter. So before each call, every loop checks that the listener is still in the live set and skips it if not. Listeners added during a dispatch are not in the copy and only start with the next notification. That seems right, because they registered after this change happened.

I considered alternatives. I could make the field a copy-on-write set, but there is no copy-on-write HashSet in the standard library. Swapping in a different collection type would also risk changing the duplicate behaviour the comment promises. A `LinkedHashSet` would fix the order, but order is not the problem here, and the comment explicitly leaves it unspecified. I am leaving it that way. Deferring register and unregister calls until a dispatch finishes would mean tracking a dispatch depth. That depth gets awkward with nested notifications, for example a listener that mutates the list again from its callback. With a per-dispatch copy, nesting simply works: the inner dispatch takes its own copy, and the outer loop's liveness check still sees any unregistration the inner one triggered.

The `instanceof AccurateUpdateListener` fallback in the insert, remove and update notifications stays exactly as it is. So does the rule that `notifyAppend` sends `onAppendAtEnd` to every listener with no fallback. Only the source of the iteration and the liveness check change. Listener identity in the set is still decided by equals and hashCode, so the liveness check agrees with how registration already works. For the activities and views registering today, that is identity.

The field comment has to change, because it currently forbids something the class will now support. It should say that callbacks may register or unregister. It should also say that a listener removed during a dispatch is skipped, and one added during a dispatch is first called on the next notification. The wording about duplicates and unspecified order stays.

Under the new code, the A-before-B example calls A, A unregisters itself, and the loop moves on to B. B is still in the live set, so it gets the update and nothing is thrown. In a second example, A unregisters B and the copy visits B after A. B fails the liveness check and is skipped. Today that same situation would throw on the next iteration step instead of skipping B.

A test should register two plain listeners where the first one to run unregisters itself. It should assert that both are called and nothing throws, repeated with the roles swapped so that hash order cannot hide the case. A second test should have one listener unregister another, and assert that the other listener is called only if it came first. A third should register a new listener from a callback and check that it is called on the following notification but not the current one. One of these tests should use an `AccurateUpdateListener` through `notifyRemoved`, so the accurate path is covered too.

@@ -30,15 +30,23 @@
 
 	/**
 	 * A set, so registering the same listener twice has no extra effect and call order is
-	 * unspecified. Listeners must not register or unregister from inside a callback while the set
-	 * is being iterated.
+	 * unspecified. Listeners may register or unregister from inside a callback: each notification
+	 * walks the listeners registered when it started, skips any that were unregistered during it,
+	 * and a listener registered during a notification is first called on the next one.
 	 */
 	private final HashSet<OnListUpdateListener> onListUpdateListeners = new HashSet<OnListUpdateListener>();
 
 	public abstract List<T> data();
 
+	private OnListUpdateListener[] snapshotListeners() {
+		return onListUpdateListeners.toArray(new OnListUpdateListener[onListUpdateListeners.size()]);
+	}
+
 	protected final void notifyListUpdate() {
-		for (OnListUpdateListener l : onListUpdateListeners) {
+		for (OnListUpdateListener l : snapshotListeners()) {
+			if (!onListUpdateListeners.contains(l)) {
+				continue;
+			}
 			l.onListUpdate(this);
 		}
 	}
@@ -47,13 +55,19 @@
 	 * Every listener receives onAppendAtEnd, plain ones included, with no fallback.
 	 */
 	protected final void notifyAppend(int start) {
-		for (OnListUpdateListener l : onListUpdateListeners) {
+		for (OnListUpdateListener l : snapshotListeners()) {
+			if (!onListUpdateListeners.contains(l)) {
+				continue;
+			}
 			l.onAppendAtEnd(this, start);
 		}
 	}
 
 	protected final void notifyInsert(int index) {
-		for (OnListUpdateListener l : onListUpdateListeners) {
+		for (OnListUpdateListener l : snapshotListeners()) {
+			if (!onListUpdateListeners.contains(l)) {
+				continue;
+			}
 			if (l instanceof AccurateUpdateListener) {
 				((AccurateUpdateListener) l).onItemInsert(this, index);
 			} else {
@@ -63,7 +77,10 @@
 	}
 
 	protected final void notifyRemoved(int index) {
-		for (OnListUpdateListener l : onListUpdateListeners) {
+		for (OnListUpdateListener l : snapshotListeners()) {
+			if (!onListUpdateListeners.contains(l)) {
+				continue;
+			}
 			if (l instanceof AccurateUpdateListener) {
 				((AccurateUpdateListener) l).onItemRemoved(this, index);
 			} else {
@@ -73,7 +90,10 @@
 	}
 
 	protected final void notifyItemUpdate(int index) {
-		for (OnListUpdateListener l : onListUpdateListeners) {
+		for (OnListUpdateListener l : snapshotListeners()) {
+			if (!onListUpdateListeners.contains(l)) {
+				continue;
+			}
 			if (l instanceof AccurateUpdateListener) {
 				((AccurateUpdateListener) l).onItemUpdate(this, index);
 			} else {
